The cart's settlement bar does not follow what the user has ticked. After a load the count covers every item, ticked or not, and after a load or quantity update the price is whatever amount the server sends. Sums can also show stray digits such as 0.30000000000000004. Worse, every reload, including after a delete, throws away the user's ticks. Price and count should always describe exactly the ticked goods, without rounding noise. Ticks should survive reloads, view rebuilds and saved state, and be dropped for guests and empty carts. Newly added goods keep their default tick.

The settlement bar shows two figures, a price and a count, and today three paths fill them by three different rules. updateCart takes the price from cart.status.amount and counts every item it flattens, without looking at checked. onCartUpdate takes the price from response.status.amount but counts only checked rows. onValueChanged sums both figures over checked rows. Only the last rule agrees with onSettlement, which sends the rec_id of checked rows and nothing else.

A small cart makes the mismatch visible. Take goods A with subtotal 10.0 and quantity "1", checked, and goods B with subtotal 5.0 and quantity "1", unchecked. onValueChanged gives 10.0 and 1. If the user then raises B to 2, the update handler shows the server's amount beside a count of 1. That amount is probably for the whole cart, which would be 20.0 here, so the bar would pair the price of both goods with the count of one. Under the single rule the figures stay at 10.0 and 1, because B is not part of the order.

The second problem is that ticks do not outlive a load. updateCart builds its rows from the response and hands them to the adapter, and nothing carries checked over from the rows being replaced. A pull to refresh, a CartQueryEvent and the reload after a drop all end there. Someone who unticks two goods and deletes a third gets back whatever tick the fresh models start with, and may then settle goods they had set aside.

These two needs belong together. If I only kept the ticks, a reload would still show a price and count for the whole cart next to restored unticked rows. If I only fixed the sums, they would faithfully describe a selection the user did not make. So I want one place that turns rows into figures, and one small holder that remembers ticks between sets of rows.

For the figures I write showSettlement, which walks the checked goods rows and sets both price and count. The load, the quantity update and onValueChanged all finish with it. onSettlement reads its ids through the same checkedGoods filter, so what is priced and what is ordered cannot drift apart. The string it passes on keeps its form: checked ids 12 and 15 still give "12,15", and an empty selection still ends in the select_goods snackbar.

One alternative is to keep the server's amount whenever every row is checked. I decide against it. onValueChanged already replaces that amount with a local sum as soon as a value changes, so unticking and reticking one row could leave a different price for the same selection. If the server amount carries something beyond the subtotals, that has to be checked with whoever owns the service, but a figure that depends on which path ran last is not a good way to show it.

Relying on local sums makes their precision matter more. onValueChanged adds doubles and changePrice prints them with String.valueOf, so checked subtotals of 0.1 and 0.2 show as 0.30000000000000004. The update handler has the same weakness in its product: price "19.9" at quantity 3 gives 59.699999999999996. With BigDecimal built through valueOf, the sum is 0.3 and the product is 59.7. I still convert back to double before changePrice, so 15.5 is still shown as 15.5 and an empty selection as 0.0.

For the unit price I keep Double.parseDouble and wrap its result, instead of passing the string straight to the BigDecimal constructor. The two do not accept quite the same text; surrounding spaces are one difference. A quantity update should not begin to fail on a price that parses today.

The remembered ticks are keyed by rec_id, since that is the id settlement and deletion already use for a cart line. I store the state itself, true or false, and not just a set of unticked ids. A set of unticked ids would be enough only if a new model always started ticked, and I would rather not build that assumption in. With a map, known goods get their last state back in either direction, and goods that were not there before keep whatever value their model arrives with.

The moment of reading matters too. updateCart reads the ticks when the response arrives, not when the request is sent, because the user can keep tapping while the request runs. Restoring also shrinks the map to the goods in the new cart, so a deleted line does not linger. On a first load there are no goods rows to read, and the map must then stay as it is, because it may have just been filled from saved state.

The view can also go away without a reload. onDestroyView therefore reads the ticks before the view is torn down, and onSaveInstanceState writes them to the bundle as two lists of ids, one ticked and one unticked, which avoids an unchecked cast on the way back. The adapter comes from the base class and may not exist if state is saved before a view has been built, so that one read is conditional. A bundle without the lists simply restores nothing.

A selection has to end somewhere as well. When query takes the guest branch the ticks belong to someone who is no longer logged in, so they are dropped there, and an empty cart drops them too. The guest path otherwise still clears the rows, adds the LogoutModel and asks for recommendations, so a guest's onRefresh call behaves as before.

One point needs a look outside this work. Store rows probably carry a tick of their own, and I restore only the goods rows. If the store row derives its box from its items it will follow, because the goods models placed in the list are the same objects held in model.items. If it keeps a separate flag, it may show ticked above an unticked item after a reload. The totals and the order would still be right, since both look only at goods.

Tests should pin the pairing of the figures first: a load with one checked and one unchecked row shows the price and count of the checked one, and updating the unchecked row leaves both unchanged. Next, a reload keeps both a ticked and an unticked row as they were, leaves a new rec_id at its model's value, and forgets ids that have disappeared. A round trip through the saved bundle should give the same result. Finally, 0.1 plus 0.2 should display as 0.3, and "19.9" at quantity 3 should produce a subtotal of 59.7.

@@ -3,8 +3,8 @@
  * server as each store row followed by its goods rows, then appends a recommended-goods title and
  * grid. A guest sees a login row and the recommendations instead. Cart rows post update and delete
  * events through EventBus, and this fragment handles them by calling the cart service and then
- * refreshing totals or reloading the list. Settlement totals come from the server amount after a
- * load or update, or are recomputed from checked rows when values change.
+ * refreshing totals or reloading the list. Settlement totals are always summed from the checked
+ * goods rows, and the ticks of those rows are kept across reloads, view rebuilds and saved state.
  */
 package com.ixrolia.ecmall.activity.cart;
 
@@ -52,6 +52,7 @@
 import com.ixrolia.ecmall.util.ValidateLogin;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,12 @@
      */
     private String quantityFormat;
     private CartService mCartService;
+
+    /**
+     * Ticks of the cart rows. It outlives the rows themselves, which every load replaces.
+     */
+    private final CartSelection mSelection = new CartSelection();
+
     @BindView(R.id.linear_settlement)
     LinearLayout mLinearSettlement;
 
@@ -84,6 +91,20 @@
         mUserService = ApiService.createUserService();
         mPriceFormat = getString(R.string.price_format);
         quantityFormat = "总数: %d";
+        if (savedInstanceState != null) {
+            mSelection.load(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before a view, and with it the adapter, was ever built. The ticks
+        // loaded in onCreate are then passed on as they are.
+        if (mAdapter != null) {
+            mSelection.remember(mAdapter.getItems());
+        }
+        mSelection.save(outState);
     }
 
     @Override
@@ -172,22 +193,51 @@
      */
     @Override
     public void onValueChanged(List<Object> data) {
-        // Only checked goods rows count. For example, checked rows with subtotals 10.0 and 5.5 and
-        // quantities "1" and "2" give a price of 15.5 and a count of 3. Integer.valueOf throws if
-        // a quantity string is not numeric.
-        double totalPrice = 0.0D;
+        showSettlement(data);
+    }
+
+    /**
+     * Shows the price and the count of the checked goods rows. Loads, quantity updates and value
+     * changes all end here, so both figures always describe the goods that would be settled.
+     */
+    private void showSettlement(List<Object> rows) {
+        // For example, checked rows with subtotals 10.0 and 5.5 and quantities "1" and "2" give a
+        // price of 15.5 and a count of 3. Subtotals are added as decimals, so 0.1 and 0.2 give 0.3
+        // and not 0.30000000000000004. Integer.valueOf throws if a quantity string is not numeric.
+        BigDecimal totalPrice = BigDecimal.ZERO;
         int totalQuantity = 0;
-        for (Object obj : data) {
+        for (CartGoodsModel goodsModel : checkedGoods(rows)) {
+            totalPrice = totalPrice.add(BigDecimal.valueOf(goodsModel.subtotal));
+            totalQuantity += Integer.valueOf(goodsModel.quantity);
+        }
+        changePrice(totalPrice.doubleValue());
+        updateQuantity(totalQuantity);
+    }
+
+    /**
+     * The cart goods among the rows, in row order; store, title and recommended rows are left out.
+     */
+    private static List<CartGoodsModel> cartGoods(List<Object> rows) {
+        List<CartGoodsModel> goods = new ArrayList<>();
+        for (Object obj : rows) {
             if (obj instanceof CartGoodsModel) {
-                CartGoodsModel goodsModel = (CartGoodsModel) obj;
-                if (goodsModel.checked) {
-                    totalPrice = totalPrice + goodsModel.subtotal;
-                    totalQuantity = totalQuantity + Integer.valueOf(((CartGoodsModel) obj).quantity);
-                }
-            }
-        }
-        changePrice(totalPrice);
-        updateQuantity(totalQuantity);
+                goods.add((CartGoodsModel) obj);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The cart goods the user has ticked, in row order.
+     */
+    private static List<CartGoodsModel> checkedGoods(List<Object> rows) {
+        List<CartGoodsModel> checked = new ArrayList<>();
+        for (CartGoodsModel model : cartGoods(rows)) {
+            if (model.checked) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @Nullable
@@ -201,6 +251,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are loaded again for the next view, so their ticks are read while they exist.
+        mSelection.remember(mAdapter.getItems());
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -212,6 +264,8 @@
             queryCart();
         } else {
             mAdapter.clear();
+            // Ticks left from a logged-in user mean nothing to a guest.
+            mSelection.forget();
             mAdapter.add(new LogoutModel());
             queryRecommend();
         }
@@ -273,29 +327,20 @@
      */
     @OnClick(R.id.txt_settlement)
     void onSettlement(View view) {
-        List<Object> objects = mAdapter.getItems();
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : objects) {
-            if (obj instanceof CartGoodsModel) {
-                CartGoodsModel model = (CartGoodsModel) obj;
-                if (model.checked) {
-                    sb.append(model.rec_id).append(",");
-                }
-            }
-        }
-        // With checked rec ids 12 and 15 the builder holds "12,15,". The trailing comma is dropped
-        // to give "12,15". If nothing is checked, a snackbar asks for a selection and no order
+        // These are the same rows the totals are summed from. Checked rec ids 12 and 15 are passed
+        // on as "12,15". If nothing is checked, a snackbar asks for a selection and no order
         // screen opens.
-        int length = sb.length();
-        if (length == 0) {
+        List<Object> recIds = new ArrayList<>();
+        for (CartGoodsModel model : checkedGoods(mAdapter.getItems())) {
+            recIds.add(model.rec_id);
+        }
+        if (recIds.isEmpty()) {
             Snackbar.make(mRefreshLayout, R.string.select_goods, Snackbar.LENGTH_SHORT).show();
             return;
-        } else if (length > 0) {
-            sb.deleteCharAt(length - 1);
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_1", sb.toString());
+        bundle.putString("KEY_1", TextUtils.join(",", recIds));
         startActivity(FillInOrderActivity.class, bundle);
     }
 
@@ -336,29 +381,28 @@
      */
     private void updateCart(CartResponse cart) {
         // A non-empty cart shows the settlement bar and flattens into rows, each store followed by
-        // its items. Two stores with 2 and 1 items give [storeA, a1, a2, storeB, b1]. The count
-        // here sums every item, checked or not, while the price is the server's amount.
+        // its items. Two stores with 2 and 1 items give [storeA, a1, a2, storeB, b1].
         if (cart.carts != null && cart.carts.size() > 0) {
-            changePrice(cart.status.amount);
             mLinearSettlement.setVisibility(View.VISIBLE);
             mAdapter.putField("COMMON_MODEL", cart);
             List<Object> objects = new ArrayList<>();
-            int totalQuantity = 0;
             for (CartModel model : cart.carts) {
                 objects.add(model);
                 if (model.items != null && model.items.size() > 0) {
                     objects.addAll(model.items);
-                    for (CartGoodsModel goodsModel : model.items) {
-                        totalQuantity += Integer.valueOf(goodsModel.quantity);
-                    }
                 }
             }
+            // The ticks are read only now, not when the request was sent, so that a tick changed
+            // while the request was running is kept too.
+            mSelection.remember(mAdapter.getItems());
+            mSelection.restore(objects);
             // addAll replaces every row shown, so a reload starts again from the cart rows.
             mAdapter.addAll(objects);
-            updateQuantity(totalQuantity);
+            showSettlement(objects);
         } else {
-            // A null or empty cart list shows a single EmptyModel row and hides the settlement
-            // bar.
+            // A null or empty cart list shows a single EmptyModel row, hides the settlement bar
+            // and leaves no ticks to keep.
+            mSelection.forget();
             mAdapter.clear();
             mAdapter.add(new EmptyModel());
             mLinearSettlement.setVisibility(View.GONE);
@@ -402,32 +446,28 @@
 
                     @Override
                     public void onNext(CartResponse response) {
-                        // The displayed price is the server's amount. Only the row whose spec_id
-                        // matches gets the new quantity and the subtotal unit price × quantity, so
-                        // price "12.5" at quantity 3 gives 37.5, and only that row is redrawn. The
-                        // count is then re-summed over checked rows.
-                        changePrice(response.status.amount);
+                        // Only the row whose spec_id matches gets the new quantity and the subtotal
+                        // unit price × quantity, and only that row is redrawn. The product is taken
+                        // in decimals, so price "19.9" at quantity 3 gives 59.7. Price and count
+                        // are then re-summed over checked rows.
                         List<Object> objects = mAdapter.getItems();
                         int index = 0;
-                        int totalQuantity = 0;
                         for (Object obj : objects) {
                             if (obj instanceof CartGoodsModel) {
                                 CartGoodsModel model = (CartGoodsModel) obj;
                                 String specId = event.specId;
                                 if (specId.equals(model.spec_id)) {
+                                    BigDecimal price = BigDecimal.valueOf(Double.parseDouble(model.price));
                                     model.quantity = String.valueOf(event.quantity);
-                                    model.subtotal = Double.parseDouble(model.price) * event.quantity;
+                                    model.subtotal = price.multiply(BigDecimal.valueOf(event.quantity)).doubleValue();
                                     mAdapter.notifyItemChanged(index);
-                                }
-                                if (model.checked) {
-                                    totalQuantity += Integer.valueOf(model.quantity);
                                 }
                             }
                             // index advances for every row, not only goods rows, so it stays equal
                             // to the adapter position passed to notifyItemChanged.
                             index++;
                         }
-                        updateQuantity(totalQuantity);
+                        showSettlement(objects);
                     }
                 });
     }
@@ -470,8 +510,9 @@
 
                     @Override
                     public void onNext(CartResponse response) {
-                        // After a drop the whole list is reloaded, so rows, totals and the empty
-                        // state come from the server rather than from a local removal.
+                        // After a drop the whole list is reloaded, so rows and the empty state come
+                        // from the server rather than from a local removal. The remaining goods
+                        // keep their ticks, and the totals are summed from them.
                         query();
                     }
                 });
@@ -496,4 +537,77 @@
      * Assigned in onCreate and used only for the recommendation request.
      */
     UserService mUserService;
+
+    /**
+     * Remembers which cart goods are ticked, by rec_id, while the rows that carry the ticks are
+     * replaced. Both states are stored, so goods that are not known yet can be told apart and keep
+     * the value their model arrives with.
+     */
+    private static class CartSelection {
+
+        private static final String KEY_CHECKED = "CART_CHECKED_IDS";
+        private static final String KEY_UNCHECKED = "CART_UNCHECKED_IDS";
+
+        private final Map<String, Boolean> mStates = new HashMap<>();
+
+        /**
+         * Takes over the ticks of the given rows. Rows without cart goods change nothing, so ticks
+         * loaded from saved state survive until the first cart arrives.
+         */
+        void remember(List<Object> rows) {
+            for (CartGoodsModel model : cartGoods(rows)) {
+                mStates.put(String.valueOf(model.rec_id), model.checked);
+            }
+        }
+
+        /**
+         * Puts the remembered ticks on freshly loaded rows and forgets goods no longer in the cart.
+         */
+        void restore(List<Object> rows) {
+            Map<String, Boolean> current = new HashMap<>();
+            for (CartGoodsModel model : cartGoods(rows)) {
+                String recId = String.valueOf(model.rec_id);
+                Boolean checked = mStates.get(recId);
+                if (checked != null) {
+                    model.checked = checked;
+                }
+                current.put(recId, model.checked);
+            }
+            mStates.clear();
+            mStates.putAll(current);
+        }
+
+        void forget() {
+            mStates.clear();
+        }
+
+        void save(Bundle outState) {
+            ArrayList<String> checked = new ArrayList<>();
+            ArrayList<String> unchecked = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : mStates.entrySet()) {
+                if (entry.getValue()) {
+                    checked.add(entry.getKey());
+                } else {
+                    unchecked.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED, checked);
+            outState.putStringArrayList(KEY_UNCHECKED, unchecked);
+        }
+
+        void load(Bundle savedState) {
+            putAll(savedState.getStringArrayList(KEY_CHECKED), true);
+            putAll(savedState.getStringArrayList(KEY_UNCHECKED), false);
+        }
+
+        private void putAll(List<String> recIds, boolean checked) {
+            // A bundle that was saved without the lists restores nothing.
+            if (recIds == null) {
+                return;
+            }
+            for (String recId : recIds) {
+                mStates.put(recId, checked);
+            }
+        }
+    }
 }
